The sub-category list can only be shown whole or emptied. Once a category has many sub-categories, users have to scroll through every row to find the one they want, and the screen has no way to narrow the rows by what the user types. The adapter should be able to show only the rows whose name or visible description contains a typed text, ignoring case and surrounding spaces. It should show everything again when the text is blank. Taps must open the row that is actually on screen, and the caller's list must stay complete.

Today the adapter reads every row straight from subcategoryModels, the list object the caller hands to the constructor. onBindViewHolder takes the name, the HTML description and the picture URL from subcategoryModels.get(position), getItemCount returns its size, and the click listener in MyOrderViewHolder looks up subcategoryModels.get(getAdapterPosition()). The rows on screen are therefore always exactly the caller's list, in the caller's order. Nothing lets the adapter show a subset.

Filtering has to sit between the source list and the positions the RecyclerView asks about. The obvious shortcut is to remove non-matching items from subcategoryModels. That is wrong here because the list is the caller's own instance, as the clearData comment already stresses. Removing items would lose them for the caller, and a second, wider query could never bring them back. So the source list stays untouched. The adapter keeps a second list, filteredModels, holding only the matches, plus the active query in filterQuery. A small getVisibleModels method returns the source list when no query is set and the filtered list otherwise. Every read that used subcategoryModels by position goes through it: binding, getItemCount and the click lookup.

Returning the caller's list directly when there is no query matters for compatibility. The fragment that builds this adapter probably fills its subCategoryModels list after a network call and then notifies the adapter. With no filter active, that flow behaves exactly as before, because the adapter still reads the very same object and copies nothing.

While a filter is active, the filtered list is a snapshot, and a caller who adds items and then calls notifyDataSetChanged would otherwise see stale rows. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged rebuilds filteredModels. Observers are called synchronously inside notifyDataSetChanged. The RecyclerView's own observer only marks the data dirty and requests a layout, so the rebuild is done before the next layout pass reads getItemCount or binds rows. I only hook onChanged, because the adapter itself only ever uses notifyDataSetChanged and callers probably do the same. The range notifications would need position mapping between the two lists, and that is not worth it here.

The new public method is filter(String query). It trims the input and treats null or an all-blank string as "no filter", setting filterQuery to null. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(), then rebuilds and calls notifyDataSetChanged. Because of the observer, that notification rebuilds the list a second time. Both passes are a linear scan over a list of sub-categories, so I accept the duplication rather than adding a flag to suppress one of them. Lower-casing the query once at filter time keeps each comparison to a single toLowerCase of the candidate text.

Matching checks the sub-category name first and then the description. The description is HTML that the row renders through Html.fromHtml, so I match against Html.fromHtml(description).toString(). That way the search sees what the user sees, and markup such as tag names or entities never produces false hits. Both fields are null-checked before use. A model with a missing name can still match on its description, and a model with neither simply does not match, instead of throwing inside the scan. Matching is a plain case-insensitive contains, with no word splitting or ranking, which matches the simple list this adapter drives.

An example with two models. A has name "Brake Pads" and description "<b>Front</b> set". B has name "Oil Filter" and description "Engine". Under the present lines getItemCount is 2 and both rows show, and there is no way to change that. Under the new lines, filter("  FRONT ") stores "front". A's name "brake pads" does not contain it, but its rendered description "front set" does. B matches neither, so filteredModels holds only A, getItemCount returns 1, and position 0 binds A. The call filter("<b>") finds nothing, because the rendered text of A contains no angle brackets, so the count becomes 0. The call filter("") or filter(null) goes back to the source list and the count returns to 2.

The click listener needs care once positions refer to the filtered list. It now looks up the model in getVisibleModels() rather than in subcategoryModels, otherwise tapping the only visible row, A at position 0, would still hand over source item 0. That is correct here only by coincidence. Tapping "Oil Filter" after filtering for "oil" would pass "Brake Pads". The listener also returns early when getAdapterPosition() is RecyclerView.NO_POSITION or past the end of the visible list. A filter change or clearData can shrink the list while a tap is in flight, and the current code would then call get(-1) or read past the end. This is part of making filtering safe, not a separate hardening pass.

clearData keeps its contract. It still empties the caller's list and refreshes every row, and it now also empties filteredModels so no stale matches remain. The active query is deliberately kept. If the screen clears and reloads while the user has text in a search box, the new data arrives already filtered, which is what the box implies. The clearData comment and the class header are updated to describe this. The comment on the click listener is reworded, because the lookup now goes through the visible list and tolerates a missing position.

getItemViewType still returns the position. With filtering, that is the position within the visible list, so the comment that holders are reused only for the same position remains true. I leave it alone because changing recycling behaviour is a separate concern from this feature.

The SubCategoryListener interface, the constructor signature and the existing method names are unchanged. The fragments that implement onClickCall and onRowClick, and the one that constructs the adapter with its list, compile and behave as before until they choose to call filter. The only new imports are java.util.ArrayList for filteredModels and java.util.Locale for the case folding.

A test should pin down several behaviours. Without a filter the count equals the source size and reflects later additions. A query matches on the name or the rendered description regardless of case and surrounding spaces, but never on HTML tags. A blank or null query restores the full list. Adding to the source and notifying while filtered updates the count. Clicking a row after filtering delivers the filtered model, not the source item at the same index. clearData leaves the caller's list empty without dropping the active query.

@@ -2,8 +2,9 @@
  * Shows sub-categories in a RecyclerView, one row each. A row shows the name, the description
  * rendered from HTML, and a picture loaded from its URL through ImageLoaderHelper. Tapping a row
  * passes the model at the holder's current adapter position to SubCategoryListener.onClickCall.
- * clearData empties the same list object the caller handed to the constructor and then refreshes
- * the whole view.
+ * filter narrows the shown rows to those whose name or rendered description contains a text,
+ * without touching the caller's list. clearData empties the same list object the caller handed
+ * to the constructor and then refreshes the whole view.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -22,11 +23,17 @@
 import com.wellatec.anubhuti.main.models.LocalStringOutputModel;
 import com.wellatec.anubhuti.main.models.SubCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyOrderViewHolder> {
     private static final String TAG = SubCategoryAdapter.class.getName();
     private final List<SubCategoryModel> subcategoryModels;
+    // Matches of the active query, in source order. Unused while filterQuery is null.
+    private final List<SubCategoryModel> filteredModels = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every row is shown.
+    private String filterQuery;
     private final SubCategoryListener subCategoryListener;
     private final Activity activity;
     LocalStringOutputModel localStringOutputModel;
@@ -36,6 +43,14 @@
         this.activity = activity;
         this.localStringOutputModel = localStringOutputModel;
         this.subCategoryListener = subCategoryListener;
+        // Callers change their list and then notify; rebuild the matches so an active filter
+        // sees the new contents before the next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredModels();
+            }
+        });
     }
 
     @Override
@@ -49,25 +64,71 @@
     public void onBindViewHolder(MyOrderViewHolder holder, int position) {
         // Html.fromHtml turns the description's markup into styled text, so tags in the data are
         // rendered rather than shown literally.
-        holder.rowSubCategoryBinding.tvSubTitle.setText(Html.fromHtml(subcategoryModels.get(position).getDescription()));
-        holder.rowSubCategoryBinding.tvTitle.setText(subcategoryModels.get(position).getSubCategoryName());
+        SubCategoryModel model = getVisibleModels().get(position);
+        holder.rowSubCategoryBinding.tvSubTitle.setText(Html.fromHtml(model.getDescription()));
+        holder.rowSubCategoryBinding.tvTitle.setText(model.getSubCategoryName());
         // Binds the image view to this row's URL on every bind, so a recycled row is pointed at
         // its new picture.
-        ImageLoaderHelper.getInstance().loadImageFromUrl(activity, holder.rowSubCategoryBinding.ivVirtualDealerSubProduct, subcategoryModels.get(position).getPictureURL());
+        ImageLoaderHelper.getInstance().loadImageFromUrl(activity, holder.rowSubCategoryBinding.ivVirtualDealerSubProduct, model.getPictureURL());
     }
 
     @Override
     public int getItemCount() {
-        return subcategoryModels.size();
+        return getVisibleModels().size();
     }
 
     /**
      * The list is the caller's own instance, so clearing it here also empties it for the caller.
+     * Any active filter is kept and applies to data added later.
      * notifyDataSetChanged redraws every row because no ranges are tracked.
      */
     public void clearData() {
         subcategoryModels.clear();
+        filteredModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or rendered description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. The caller's list is
+     * never modified.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredModels();
+        notifyDataSetChanged();
+    }
+
+    private List<SubCategoryModel> getVisibleModels() {
+        return filterQuery == null ? subcategoryModels : filteredModels;
+    }
+
+    private void rebuildFilteredModels() {
+        filteredModels.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (SubCategoryModel model : subcategoryModels) {
+            if (matchesQuery(model, filterQuery)) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SubCategoryModel model, String query) {
+        String name = model.getSubCategoryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Match the text the row shows, not the markup, so tags never produce hits.
+        String description = model.getDescription();
+        return description != null
+                && Html.fromHtml(description).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -85,10 +146,16 @@
         public MyOrderViewHolder(View itemView, RowSubCategoryBinding rowBinding) {
             super(itemView);
             this.rowSubCategoryBinding = rowBinding;
-            // Registered once per holder. The model is looked up by getAdapterPosition at tap
-            // time, so it tracks later rebinds and clearData calls.
+            // Registered once per holder. The model is looked up in the visible rows by
+            // getAdapterPosition at tap time, so it tracks later rebinds, filters and clearData
+            // calls; a tap on a row that no longer has a position is ignored.
             rowBinding.getRoot().setOnClickListener(view -> {
-                subCategoryListener.onClickCall(subcategoryModels.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                List<SubCategoryModel> visibleModels = getVisibleModels();
+                if (position == RecyclerView.NO_POSITION || position >= visibleModels.size()) {
+                    return;
+                }
+                subCategoryListener.onClickCall(visibleModels.get(position));
             });
         }
 
